\includegraphics only honours its size options when they are written as width then height, side by side, as whole numbers of pt. Swapping the order, putting another option between them, writing 1.5pt, or using cm or in silently gives an automatically sized image.

Width and height should work in any order, among other options, with decimals, and in pt, bp, in, cm, mm or pc, using TeX's ratios to pt. A repeated option takes its last value. Only options named exactly width and height count, and only when the value is nothing but a length. An image given just one usable side stays automatically sized.

The size of an included image hangs on a single regular expression in parseDimensions. It wants the word width, an equals sign, digits, pt, a comma, then height, an equals sign, digits and pt. If that exact run is found, both numbers go into a SizeF. If not, the method falls through to a SizeF of two NaNs, and execute then asks the composer for an automatically sized image. Nothing tells the author that the size was dropped.

So ordinary LaTeX loses its size. For "height=50pt, width=100pt" the expression finds width=100pt but no comma and height after it, so the result is two NaNs. "width=100pt, clip, height=50pt" fails because clip stands between the two. "width=1.5pt, height=2pt" fails because [0-9]+ stops at the dot and pt does not follow. "width=5cm, height=2.5cm" fails on the unit. These are all normal ways to write the options, and the comment above the pattern already admits the decimal case.

I could stretch the expression with alternatives for both orders, optional options in between and a group of units, but it would become hard to read and each further option would make it worse. The input is really a list of key=value pairs separated by commas, so I would rather treat it as one. One small helper splits the text into a map, a second turns one value into points, and parseDimensions just looks up width and height. The regular expression survives only for the shape of a single length, which is the job it suits.

Splitting on commas is enough here because a length never contains one in the form I accept. TeX also allows a comma as the decimal mark, but inside an option list that would be ambiguous, so I leave it out. Options without an equals sign, such as clip, carry nothing I need and are skipped. Keys and values are trimmed, so spaces around the equals sign and after the commas stay harmless, as the \s* pieces make them now.

Looking keys up by name also closes a loose end. The present expression is not anchored, so natwidth=100pt, height=50pt probably counts as a width of 100, since the search can start in the middle of natwidth. With a map, natwidth is simply a different key. The same goes for the end of the value: today nothing checks what follows the last pt, so "height=50pt wide" can pass. I anchor the length at both ends, so such a value is not a length and the image falls back to automatic sizing. That is a visible narrowing, but only for input that is not a valid size.

Repeated keys need a decision. With a map, the last value wins, which matches how LaTeX key lists behave. Today a doubled pair such as width=1pt,height=2pt,width=3pt,height=4pt yields the first pair, because the search stops at its first hit. After the change it yields 3 by 4. I think following LaTeX is right, and it is rare enough that I do not want special code to keep the old outcome.

For units, the present code passes the pt number through as it stands, so pt has to stay at a factor of exactly 1. I then define the rest relative to pt with TeX's own ratios: 72.27 pt to the inch, 72 bp to the inch, 2.54 cm to the inch and 12 pt to the pica. The alternative is to take an inch as 72, which would make bp and pt the same size, and 1in next to 72.27pt would no longer agree. Keeping TeX's ratios means the units agree with each other in the way an author expects.

For "width=5cm, height=2.5cm" the present lines give two NaNs. The new lines give about 142.26 by 71.13, since a centimetre is 72.27 / 2.54, roughly 28.45 points. For "height=50pt, width=100pt" the present lines also give two NaNs and the new ones give 100 by 50. The form that works today, "width=100pt, height=50pt", still gives 100 by 50, because the multiplication by 1 leaves the number alone.

Parsing the number deserves a little care. The current code hands digits to FloatFormatter.parseFloat, and with digits alone its treatment of the decimal point never matters. Once decimals come in, it does matter, and I would have to check whether that helper depends on a locale. Double.parseDouble always reads a dot as the decimal mark and also accepts the forms my expression allows, such as 2. and .5, so I use it and narrow to float only after the conversion.

A single side is the tempting extra. LaTeX would scale the other side from the image's own proportions, but that needs the natural size of the image, which this method does not have. Passing one number and one NaN onwards would be worse: the check in execute asks for both to be NaN, so a half-filled size would take the explicit branch. I therefore keep the rule that parseDimensions returns a size only when both sides are usable, and two NaNs otherwise. The test in execute stays as it is, and its comment should state that rule plainly.

Unknown units such as em or px have no entry in the table, and a negative number does not fit the length expression, so both make that side unusable and lead to automatic sizing, just as they do now. I keep units lower case, as pt is today. The table is filled once in a static block and only read afterwards, so sharing it between commands is safe.

A test should pin the old form at 100 by 50, then the swapped order, an option in between, a decimal, and each unit, with a small tolerance for the converted ones. It should also check that only a width, an unknown unit, trailing text after a length and natwidth in place of width all reach the automatic path, and that a repeated width takes its last value. A recording composer that notes which image method is called, and with what numbers, would probably be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Handles \includegraphics by turning its brace argument into an image element. execute reads the
  * file name from the first brace pair and resolves it against the parser's base path when no parse
- * listener is set. It reads an optional width and height from the bracket options and asks the
+ * listener is set. It reads an optional width and height from the bracket options, in any order and
+ * in any of the units pt, bp, in, cm, mm and pc, converts them to points and asks the
  * composer for either an automatically sized or an explicitly sized image. The element is added to
  * the composer's nodes, and also to the pending nodes in block mode. The text after the closing
  * brace becomes the remainder.
@@ -23,11 +24,29 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 public class IncludeGraphicsCommand
         extends LatexCommand {
+    // An unsigned whole or decimal number followed by a unit. The anchors keep values such as
+    // "-5pt" or "50pt wide" from being read in part.
+    private static final String LENGTH = "^([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)\\s*([a-z]+)$";
+
+    // Number of points in each supported unit, by TeX's ratios: 72.27pt, 72bp and 2.54cm all make
+    // one inch, and 12pt make one pica.
+    private static final Map<String, Double> POINTS_PER_UNIT = new HashMap<>();
+
+    static {
+        POINTS_PER_UNIT.put("pt", 1.0);
+        POINTS_PER_UNIT.put("bp", 72.27 / 72);
+        POINTS_PER_UNIT.put("in", 72.27);
+        POINTS_PER_UNIT.put("cm", 72.27 / 2.54);
+        POINTS_PER_UNIT.put("mm", 72.27 / 25.4);
+        POINTS_PER_UNIT.put("pc", 12.0);
+    }
+
     public IncludeGraphicsCommand(Parser parser, Composable composer) {
         super(parser, composer);
     }
@@ -46,8 +65,8 @@
         final SizeF dimensions = parseDimensions(text).getSize();
         Element2 element;
 
-        // parseDimensions yields either two numbers or two NaNs, so this test picks automatic
-        // sizing exactly when no usable size option was given.
+        // parseDimensions yields either two numbers or two NaNs, never one of each, so this test
+        // picks automatic sizing unless both width and height were given as usable lengths.
         if (FloatFormatter.isNaN(dimensions.getWidth()) && FloatFormatter.isNaN(dimensions.getHeight()))
             element = composer.addImageAuto(location, listener);
         else
@@ -91,21 +110,56 @@
         if (openBracket == -1 || (leftBrace != -1 && openBracket > leftBrace))
             return new SizeF(Float.NaN, Float.NaN);
 
-        final String options = text.substring(openBracket + 1, text.indexOf(']', openBracket));
-        // Both values are needed, width first, as whole numbers in points. "[width=100pt,
-        // height=50pt]" gives a size of 100 by 50, while a missing height or a decimal value such
-        // as 1.5pt gives no size.
-        final RegexPattern pattern = new RegexPattern("width\\s*=\\s*([0-9]+)\\s*pt\\s*,\\s*height\\s*=\\s*([0-9]+)\\s*pt");
-        final RegexMatch optionsMatch = pattern.matcher(options);
+        final Map<String, String> options = parseOptions(text.substring(openBracket + 1, text.indexOf(']', openBracket)));
+        final float width = toPoints(options.get("width"));
+        final float height = toPoints(options.get("height"));
 
-        if (optionsMatch.isSuccess()) {
-            final String width = optionsMatch.getGroups().getGroup(1).getValue();
-            final String height = optionsMatch.getGroups().getGroup(2).getValue();
+        // Both values are needed, in either order. "[height=50pt, width=100pt]" gives a size of 100
+        // by 50, while a missing height or an unknown unit gives no size.
+        if (!FloatFormatter.isNaN(width) && !FloatFormatter.isNaN(height))
+            return new SizeF(width, height);
 
-            return new SizeF(FloatFormatter.parseFloat(width), FloatFormatter.parseFloat(height));
+        return new SizeF(Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Splits the bracket options at the commas into names and values. "width=5cm, clip" gives the
+     * single entry width with the value "5cm", as options without a value are skipped. When a name
+     * is repeated, its last value is kept.
+     */
+    private static Map<String, String> parseOptions(String options) {
+        final Map<String, String> values = new HashMap<>();
+
+        for (String option : options.split(",")) {
+            final int equalsSign = option.indexOf('=');
+
+            if (equalsSign != -1)
+                values.put(option.substring(0, equalsSign).trim(), option.substring(equalsSign + 1).trim());
         }
 
-        return new SizeF(Float.NaN, Float.NaN);
+        return values;
+    }
+
+    /**
+     * Converts a length such as "2.5cm" to points. Gives NaN when the option is missing, is not a
+     * plain length or has an unknown unit.
+     */
+    private static float toPoints(String length) {
+        if (length == null)
+            return Float.NaN;
+
+        final RegexMatch lengthMatch = new RegexPattern(LENGTH).matcher(length);
+
+        if (!lengthMatch.isSuccess())
+            return Float.NaN;
+
+        final Double pointsPerUnit = POINTS_PER_UNIT.get(lengthMatch.getGroups().getGroup(2).getValue());
+
+        if (pointsPerUnit == null)
+            return Float.NaN;
+
+        // Double.parseDouble reads "." as the decimal mark in every locale.
+        return (float) (Double.parseDouble(lengthMatch.getGroups().getGroup(1).getValue()) * pointsPerUnit);
     }
 
     @Override
